The wristband screen takes the first entry of the bound device list whatever it contains. If that entry has no device address, the user is still marked as having a bound device, and the screen opens the progress dialog and tries to connect to nothing. Tapping the status and the retry after a disconnect have the same gap when the stored address is empty.

Use the first bound device that has an address. If none has one, treat the user as having no bound device, as with an empty list. Never start a connection without an address, on any path. Devices with an address should behave as they do now.

The weak point is that the screen equates "the server returned an entry" with "there is a wristband I can connect to". In the success handler the only check on the list is `isNullOrEmpty()`, and after that `data.first()` is taken as it is. The name goes into `tv_devcie_name` and `AppSpInfo.isBindDevice` becomes true without anyone asking whether the entry carries a `deviceId`, which is what the screen uses as the address to connect to.

From there the bad value reaches `connectBluetooh`. The connect step looks at three things: the bound flag, whether Bluetooth is on, and whether something is already connected. None of them says anything about `AppSpInfo.deviceAddr`. With a blank address and Bluetooth on, `showDiaglog()` runs and the call goes out with nothing to connect to. The comment beside that call says the dialog is closed by the event handler when a success, disconnect or timeout event arrives. Whether the connection helper reports any event for a blank address I don't know and would have to check. If it does not, the user is probably left looking at a progress dialog.

The same three conditions are written out in two more places: the tap on `tv_blue_state` and the branch for state 19, the disconnect. Both trust the flag in the same way and both pass `AppSpInfo.deviceAddr` straight on. Fixing only the list handler would therefore leave two ways to start a connection from whatever was stored earlier.

That matters because the flag and the address are separate fields in `AppSpInfo`. A disconnect event can probably come in while the list request is still running, and at that moment the stored values are those of an earlier visit. They may have been saved from an incomplete entry, or set by another screen. So I want the check at the moment of connecting as well as at the moment of choosing a device.

For the choice itself I take the first entry whose `deviceId` is not null or blank. The alternative is to look only at the first entry and give up if it is incomplete, but that punishes a user who has a perfectly good second device because of one bad record ahead of it. When the first entry is complete, the result is the same entry as today, so the ordinary case does not move.

If no entry qualifies, the handler goes into the branch that already exists for an empty list and sets `isBindDevice` to false. I prefer this to a new message or a third state. A device without an address cannot be connected to from this screen, which makes it equivalent to no device here, and the flag is what the reconnect conditions read. The comment in that branch speaks only of an empty list, so it has to mention the new case too.

For the connecting side I put the conditions into one private function, `connectBindDevice`, instead of adding a fourth condition to three copies. The copies differ in their use of the dialog: the tap and the check after the list fetch open the dialog, while the disconnect branch reconnects silently. A `withDialog` parameter carries that difference. The address check comes before `showDiaglog()`, so a refused attempt never leaves a dialog behind.

The function returns whether a connection was started, because the check after the fetch needs to know. Today it sets the not-connected text and returns early once it has called `connectBluetooh`, leaving the read to `onMainEventBus`. With a true result it does exactly that, in the same order. With false it falls through to the `isDevConnected` test and reads only if a wristband is connected. The tap and the disconnect branch have nothing to decide afterwards and ignore the result.

Take a list of two entries, the first with `deviceId` equal to `""` and the second with `"X1"`. Under the present lines `first()` gives the entry with the empty id, the flag becomes true, and with Bluetooth on and nothing connected the dialog opens for a connection to `""`. Under the new lines `firstOrNull` skips that entry and gives the one with `"X1"`; its name is displayed and the connection uses its id.

Now take a list with a single entry whose `deviceId` is three spaces. Today `isNullOrEmpty()` is false for the list, so the entry is accepted and the blank id is used. With the new lines the search yields null, the flag is cleared, no name is set and no dialog is opened for a connection. I use `isNullOrBlank` and not `isNullOrEmpty` on the id precisely so that whitespace counts as missing.

I considered validating the full format of the address through the platform's Bluetooth adapter. That is stricter than I can justify here: I don't know in what form the server sends `deviceId`, nor whether the connection helper normalises it, and a format check could turn away a wristband that connects today. Blank is the one case that is certainly useless, so that is where I stop.

One consequence deserves to be stated openly. If a wristband is already connected while the list holds only entries without an address, the present code marks the device as bound and goes on to read its values. Afterwards the screen treats this like an empty list and does not go on to that read. I accept it because the task asks for the two cases to be equal, and a bound flag with no address behind it is the very state I am trying to avoid.

There is a smaller shift in the tap. Its condition asks `isDevConnected` first, whereas the shared function asks for the flag and Bluetooth first, as the other two places do. These are probably plain queries, so the order should make no difference to the outcome. A refusal for a missing address writes one line through `XLog.e`, since otherwise a tap that does nothing would be hard to explain. The index fragment and the bottom device list both open this screen with a bare `startActivity` call and no extras, so nothing changes for them.

A test should pin down the choice first: a blank id followed by a usable one picks the second, a usable first entry still wins, and a list of only null, empty or whitespace ids leaves `isBindDevice` false. Then, with the flag true, Bluetooth on, nothing connected and a blank `deviceAddr`, neither a tap nor a state 19 event may reach `connectBluetooh`, and the tap must not open the dialog. With a non-blank address each should make one call, with the dialog for the tap and without it for the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound wristband, its connection state and its latest heart rate, step count and
- * temperature. On start it asks the server for the bound device list. It stores the first device's
- * name, address and bound flag in AppSpInfo, then either starts a Bluetooth connection or, if
+ * temperature. On start it asks the server for the bound device list. It stores the name, address
+ * and bound flag of the first device that has an address in AppSpInfo, or clears the flag if there
+ * is none. It then either starts a Bluetooth connection, never without an address, or, if
  * already connected, reads the values at once. Connection results arrive as EventBus events on the
  * main thread: success triggers the read, and a disconnect retries while a device is bound and
  * Bluetooth is on. The AppSpInfo bound flag gates every reconnect and the detail screen, and any
@@ -58,23 +59,11 @@
     }
 
     override fun initListener() {
-        // A tap retries the connection only when nothing is connected, a device is bound and
-        // Bluetooth is on; in any other case it does nothing, and the status text is left
+        // A tap retries the connection only when nothing is connected, a device with an address is
+        // bound and Bluetooth is on; in any other case it does nothing, and the status text is left
         // unchanged here.
         tv_blue_state.setOnClickListener {
-            val isConnected = HardSdk.getInstance().isDevConnected
-            if (!isConnected && AppSpInfo.isBindDevice && BluetoohDataUtiles.bluetoothIsOpen()) {
-
-                showDiaglog()
-
-                BluetoohDataUtiles.connectBluetooh(
-                    this,
-                    AppSpInfo.deviceUuid,
-                    AppSpInfo.deviceName,
-                    AppSpInfo.deviceAddr
-                )
-
-            }
+            connectBindDevice(true)
         }
         // When no device is bound, the tap does nothing.
         tv_device_item.setOnClickListener {
@@ -101,29 +90,14 @@
     private fun checkedBluetoohStateAndConnect() {
         // The success handler calls this after it has saved the bound flag, deviceAddr and
         // deviceName, so a reconnect from here uses the device the server returned.
-        if (AppSpInfo.isBindDevice && BluetoohDataUtiles.bluetoothIsOpen()) {
-            val isConnected = HardSdk.getInstance().isDevConnected
-            if (!isConnected) {
-                // The dialog opened here is closed by the event handler when a success, disconnect
-                // or timeout event arrives.
-                showDiaglog()
-                //尝试根据保存的腕表mac地址重连腕表
-                BluetoohDataUtiles.connectBluetooh(
-                    this,
-                    AppSpInfo.deviceUuid,
-                    AppSpInfo.deviceName,
-                    AppSpInfo.deviceAddr
-                )
-
-                tv_blue_state.text = getString(R.string.bluetoohNotConnected)
-                // Returns before reading, because the read happens in onMainEventBus once the
-                // success event arrives.
-                return
-            }
-        }
-
-        // Reached when no device is bound, Bluetooth is off or the device is already connected; it
-        // reads only in the last case.
+        if (connectBindDevice(true)) {
+            tv_blue_state.text = getString(R.string.bluetoohNotConnected)
+            // Returns before reading, because the read happens in onMainEventBus once the
+            // success event arrives.
+            return
+        }
+
+        // Reached when no connection was started; it reads only if a device is already connected.
         if (HardSdk.getInstance().isDevConnected) {
             getBluetoohData()
         }
@@ -169,6 +143,39 @@
 
 
     /**
+     * 连接已绑定的腕表 没有保存腕表地址时不发起连接
+     *
+     * Returns true only when a connection was started. Its outcome arrives in onMainEventBus, which
+     * also closes the dialog that is opened here when withDialog is true.
+     */
+    private fun connectBindDevice(withDialog: Boolean): Boolean {
+        if (!AppSpInfo.isBindDevice || !BluetoohDataUtiles.bluetoothIsOpen()) {
+            return false
+        }
+        if (HardSdk.getInstance().isDevConnected) {
+            return false
+        }
+        // The bound flag and the address are stored separately, so the flag alone does not prove
+        // that there is an address to connect to.
+        if (AppSpInfo.deviceAddr.isNullOrBlank()) {
+            XLog.e("绑定的腕表没有地址 无法连接")
+            return false
+        }
+
+        if (withDialog) {
+            showDiaglog()
+        }
+        //尝试根据保存的腕表mac地址重连腕表
+        BluetoohDataUtiles.connectBluetooh(
+            this,
+            AppSpInfo.deviceUuid,
+            AppSpInfo.deviceName,
+            AppSpInfo.deviceAddr
+        )
+        return true
+    }
+
+    /**
      * 监听蓝牙状态
      * 20 蓝牙连接成功
      * 21 蓝牙连接失败 （超时）
@@ -190,20 +197,9 @@
                 /**
                  * 尝试手动连接以绑定腕表
                  */
-                if (AppSpInfo.isBindDevice && BluetoohDataUtiles.bluetoothIsOpen()) {
-                    val isConnected = HardSdk.getInstance().isDevConnected
-                    // Here the reconnect runs without opening the dialog; its outcome comes back
-                    // again as a success or timeout event.
-                    if (!isConnected) {
-                        //尝试根据保存的腕表mac地址重连腕表
-                        BluetoohDataUtiles.connectBluetooh(
-                            this,
-                            AppSpInfo.deviceUuid,
-                            AppSpInfo.deviceName,
-                            AppSpInfo.deviceAddr
-                        )
-                    }
-                }
+                // Here the reconnect runs without opening the dialog; its outcome comes back
+                // again as a success or timeout event.
+                connectBindDevice(false)
 
             }
             21 -> { //连接超时
@@ -240,16 +236,23 @@
                 override fun succes(response: Response<BindDeviceListModel>) {
 
                     closeDiaglog()
-                    // Only the first entry of the returned list is used. An empty list, a code
-                    // other than "1", an HTTP error or a failed request all clear the stored bound
-                    // state.
+                    // Only the first entry that has an address is used. An empty list, a list whose
+                    // entries all lack an address, a code other than "1", an HTTP error or a failed
+                    // request all clear the stored bound state.
                     if (response.isSuccessful) {
                         // Writing the literal first compares safely against a null body; a null
                         // body takes the else branch, where no toast is shown because the let is
                         // skipped.
                         if ("1" == response.body()?.code) {
-                            if (!response.body()!!.data.isNullOrEmpty()) {
-                                val bindDeviceListModel = response.body()!!.data.first()
+                            val deviceList = response.body()!!.data
+                            // deviceId is the address to connect to, so entries without it are
+                            // skipped.
+                            val bindDeviceListModel = if (deviceList.isNullOrEmpty()) {
+                                null
+                            } else {
+                                deviceList.firstOrNull { !it.deviceId.isNullOrBlank() }
+                            }
+                            if (bindDeviceListModel != null) {
 
                                 tv_devcie_name.text = getString(R.string.healthBracelet) + bindDeviceListModel.deviceName //设备名称
                                 AppSpInfo.isBindDevice = true //存储腕表绑定状态
@@ -261,7 +264,7 @@
                                 checkedBluetoohStateAndConnect()
 
                             } else {
-                                //请求成功 但是绑定列表为空
+                                //请求成功 但是绑定列表为空 或者列表中的设备都没有地址
                                 AppSpInfo.isBindDevice = false //存储腕表绑定状态
 
                             }
